Every screen test opens its container at the same block, 3, 64, -7, and the check on what the screen read back from the packet buffer hard-codes those numbers. So nothing shows that a screen really takes its x, y and z from the buffer. It could equally keep values from an earlier opening. Coordinates at the edges of the world, and negative ones in every component, are never tried either. I want the tests to be able to open either screen at any chosen block. I want them to confirm that the screen holds exactly that position, and that two screens opened one after another each keep their own.

Today open(String type) builds its PacketBuffer around a fixed new BlockPos(3, 64, -7). checkOpened then asserts List.of(world, 3, 64, -7, mc.field_71439_g) against the reflected world, x, y, z and entity fields. Because the opening position and the expected position are both literals that never vary, the assertion passes equally for a screen that decodes the buffer correctly and for one that happens to land on those numbers some other way. An example is a static left over from a previous test, since mc and world are shared by every test. A mix-up of y and z, or a sign lost on a negative component, would only show up if -7 were affected. Positive x and y are never negative at all.

The smallest useful step is to let a test choose the block. I keep open(String type) exactly as it is for the existing tests and make it delegate to a new overload open(String type, int x, int y, int z). The overload builds new BlockPos(x, y, z) in the same call the file already makes. I pass plain ints rather than a BlockPos because the file never reads a BlockPos back, and the assertion needs the three numbers anyway. That keeps every call on BlockPos to the constructor already in use. The existing doc comment on open stays true for the one-argument form, and the new overload gets its own.

Next, the position check moves out of checkOpened into a helper, assertPosition(screen, x, y, z). It compares List.of(world, x, y, z, mc.field_71439_g) with the same five reflected fields. checkOpened calls it with 3, 64, -7, so what the two existing screen tests assert is unchanged: same fields, same expected values, same order in the list. The helper also checks world and entity, not only the coordinates. A screen opened at an unusual block must still be tied to the shared world and client player, and splitting those checks apart would only duplicate the reflection calls.

With that in place I add a parameterized test, screenReadsBackAnyBlockPosition, driven by a CsvSource of type, x, y and z. That needs one new import, org.junit.jupiter.params.provider.CsvSource, next to the ValueSource import already used. The rows cover both container types. One is the origin, 0, 0, 0, where a screen that never writes its fields would still hold default zeros. The test passes or fails there independently of the other rows, which is why the origin alone is not enough. Another is -1, -1, -1, where every component is negative and any sign handling in the position encoding is exercised on all three axes at once. Two more sit near the horizontal edges of the world: -30000000, 255, 29999999 for the water tank and 29999999, 0, -30000000 for the wind turbine. They swap the extremes between x and z so a transposed pair of components cannot pass. For the -1 row, the current code cannot express the case at all, because it always opens at 3, 64, -7. Under the new lines the assertion expects List.of(world, -1, -1, -1, player), and a screen that read only x correctly would fail on y and z.

The second new test, eachScreenKeepsItsOwnPosition, opens the water tank at 1, 2, 3 and then again at -4, 5, -6. It checks that the two screens are distinct objects, that the second one is now mc.currentScreen, and that each still reports its own position. That pins down that the position lives in the screen instance and not in anything shared between openings. A shared static would make the first screen report -4, 5, -6 after the second opening. I open the same type twice on purpose, since two different types could hide such sharing behind separate classes.

I considered parameterizing checkOpened itself with the position instead of adding a helper. That would force the two existing tests to repeat 3, 64, -7 and would drag the whole draw-log comparison into the new position tests, where it adds nothing. The panel and checkbox placement depend only on the 427 x 240 window, not on the block. Keeping the draw check in checkOpened and the position check in the helper lets each test say only what it means.

The edge values stay inside what a block position can hold. The world border is at plus or minus 30000000 horizontally. The encoding probably packs x and z into more bits than that range needs, and y is only tried at 0, 255 and small values. So no row asks for a position the game itself could not send. If the buffer stand-in encodes differently, those rows are exactly where it would show.

Nothing about key handling, pausing or reinitialising changes. Those tests keep calling open(type) and so still open at 3, 64, -7. The file header's description of open() asking ScreenManager to open a container with a block position in its buffer stays accurate. So does the comment inside open about the buffer carrying only the position that the screen must read back into x, y and z. The new overload contains that same comment and call.

What the new tests pin down, in short, is that the coordinates come from the buffer for any valid block, keep their signs on every axis, stay in the right components, and belong to the individual screen rather than to the shared client state.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
@@ -51,10 +52,15 @@
 
 	/** Opens the named container's screen for the client player at 3, 64, -7, as the host does. */
 	static ContainerScreen<?> open(String type) {
+		return open(type, 3, 64, -7);
+	}
+
+	/** Opens the named container's screen for the client player at the given block position. */
+	static ContainerScreen<?> open(String type, int x, int y, int z) {
 		// Window id 1 and a title equal to the type name; the buffer carries only the block
 		// position, which the screen must read back into x, y and z.
 		ScreenManager.openScreen(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("envirocraft", type)), mc, 1, new StringTextComponent(type),
-				new PacketBuffer().func_179255_a(new BlockPos(3, 64, -7)));
+				new PacketBuffer().func_179255_a(new BlockPos(x, y, z)));
 		// Whatever ScreenManager left as current; the cast throws ClassCastException if it is not
 		// a ContainerScreen.
 		return (ContainerScreen<?>) mc.currentScreen;
@@ -68,11 +74,16 @@
 		return f.get(o);
 	}
 
+	/** Asserts that the screen read x, y and z back from its buffer and holds the shared world and client player. */
+	static void assertPosition(ContainerScreen<?> screen, int x, int y, int z) throws ReflectiveOperationException {
+		assertEquals(List.of(world, x, y, z, mc.field_71439_g),
+				List.of(field(screen, "world"), field(screen, "x"), field(screen, "y"), field(screen, "z"), field(screen, "entity")));
+	}
+
 	/** Checks what opening, initialising and drawing the screen did; the window is 427 x 240, so the panel sits at 125, 37. */
 	static void checkOpened(ContainerScreen<?> screen, Class<?> window, Map<?, ?> guistate, int boxX, int boxY, String texture, String title) throws Exception {
 		assertInstanceOf(window, screen);
-		assertEquals(List.of(world, 3, 64, -7, mc.field_71439_g),
-				List.of(field(screen, "world"), field(screen, "x"), field(screen, "y"), field(screen, "z"), field(screen, "entity")));
+		assertPosition(screen, 3, 64, -7);
 		assertTrue(mc.field_195559_v.repeatEvents);
 		CheckboxButton box = (CheckboxButton) guistate.get("checkbox:IsActive");
 		assertEquals(List.of(box), screen.buttons);
@@ -135,4 +146,25 @@
 		// The buttons list holds only the new box, so initialising again does not pile up widgets.
 		assertEquals(List.of(second), screen.buttons);
 	}
+
+	@ParameterizedTest
+	@CsvSource({ "water_tank_gui, 0, 0, 0", "water_tank_gui, -30000000, 255, 29999999", "wind_turbine_gui, -1, -1, -1",
+			"wind_turbine_gui, 29999999, 0, -30000000" })
+	void screenReadsBackAnyBlockPosition(String type, int x, int y, int z) throws Exception {
+		// The origin alone would pass for a screen that never sets its fields, the all -1 row
+		// checks signs on every axis, and the edge rows swap extremes so transposed x and z fail.
+		ContainerScreen<?> screen = open(type, x, y, z);
+		assertPosition(screen, x, y, z);
+	}
+
+	@Test
+	void eachScreenKeepsItsOwnPosition() throws Exception {
+		// The same type twice, so sharing between openings cannot hide behind separate classes.
+		ContainerScreen<?> first = open("water_tank_gui", 1, 2, 3);
+		ContainerScreen<?> second = open("water_tank_gui", -4, 5, -6);
+		assertNotSame(first, second);
+		assertSame(second, mc.currentScreen);
+		assertPosition(first, 1, 2, 3);
+		assertPosition(second, -4, 5, -6);
+	}
 }
